When the system language changes while the driver app is in the background, the main screen reloads the whole React context straight away, while nobody is looking at it. Several language changes in a row each cost a full reload, and switching away and back to the original language still reloads twice for nothing. The reload should instead wait until the user returns to the screen and happen once, only if the language really differs from what the app was last loaded with. A reload must never be lost if the screen closes first. Locale reading should also use the current platform API where available.

Today the activity remembers a locale string in the static `currentLocale`, filled in `onCreate` from `getResources().getConfiguration().locale`. In `onConfigurationChanged` it reads `config.locale.toString()` and, if that string differs from `currentLocale`, stores it and calls `getReactInstanceManager().recreateReactContextInBackground()` on the spot. The check is good at ignoring rotation and other non-locale changes, but it takes no account of whether the activity is in front of the user.

The usual way a locale changes is that the driver leaves the app, opens the system settings and picks another language. The callback then arrives while this activity is paused, and the JavaScript app is torn down and rebuilt in the background. Every intermediate change does the same. Take a launch in "en_US" followed by a switch to "fr_FR" and back to "en_US" in settings. Under the present lines that is two full reloads, and the second one only puts the app back where it started. Nothing about the user's view improves, because the user never saw the app in between.

What I want is for the reload to follow the activity's own lifecycle. If the activity is resumed when the configuration changes, the reload happens immediately, exactly as now. If it is not resumed, I keep only the latest locale seen in a `pendingLocale` field and decide in `onResume`. There I compare it with `currentLocale` and reload only if they differ. In the example above, `pendingLocale` first becomes "fr_FR" and then "en_US". On resume "en_US" equals `currentLocale`, so there are zero reloads instead of two. A single switch to "fr_FR" while away still gives exactly one reload, now on return.

To know whether the activity is resumed, I track a boolean set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. I considered asking the React instance manager about its lifecycle state instead. But the field is the activity's own fact and needs nothing outside this class. The comparison-and-reload logic moves into one private method, `reloadForLocale`, so the immediate path and the deferred path cannot drift apart. `currentLocale` keeps its meaning as the locale the React context was last loaded for, and it keeps its public static form and string format, since other code may read it. Its comment has to change, because it is no longer simply the last locale seen in `onConfigurationChanged`. The comment above the check gets a sentence about the deferral.

The risky edge case is an activity that is destroyed while a reload is still waiting. The React instance manager probably outlives the activity, because it belongs to the application's host. A new launch would then set `currentLocale` from the fresh resources, find nothing to do, and keep JavaScript built for the old language. So `onDestroy` runs any pending reload before calling `super.onDestroy()`. That is no worse than today's behaviour, which would have reloaded even earlier. Both `onResume` and `onDestroy` share a small method that clears the pending value before applying it, so it can never be applied twice.

Another case is an activity that is paused but still visible, for example when a dialog-style activity such as the notification dialog sits on top of it. There the reload now waits until the dialog closes. That seems right to me: the user is looking at the dialog, and reloading underneath it would only cause a flash. A configuration change that arrives between `onStart` and `onResume` is simply applied a moment later in `onResume`.

While touching locale reading, I add a helper, `localeOf`, that uses `Configuration.getLocales()` on API level 24 and above and falls back to the deprecated `locale` field below that. On newer versions the primary entry of the locale list is the same locale the old field mirrors, and `Locale.toString()` gives the same "en_US" style string, so comparisons with values stored before are unaffected. If the list is empty, I fall back to the field rather than call `toString()` on a null entry. `onCreate` uses the same helper, so both sides of the comparison are read the same way. This needs an import of `android.os.Build`.

A test should pin down several cases. A locale change while the activity is resumed reloads once, immediately. A rotation with an unchanged locale never reloads. A change made while paused does not reload until resume. A change that is undone while paused causes no reload. And a pending change is applied when the activity is destroyed before it resumes. Nothing else in the launch path changes: the `GeoTrackingModule.isAccountTest` reset, the Leanplum setup and the `LocaleHelper` wrapping in `attachBaseContext` stay as they are. Intents that open this activity from the tracking notification or the notification dialog behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -16,10 +17,19 @@
 public class MainActivity extends ReactActivity {
 
   /**
-   * Last locale seen in onConfigurationChanged. It is set at launch, so only a locale change
+   * Locale the React context was last loaded for. It is set at launch, so only a locale change
    * reloads.
    */
   public static String currentLocale = "";
+
+  /**
+   * Locale reported while the activity was not resumed. The React context is reloaded for it on the
+   * next resume instead of immediately, or null when no reload is waiting.
+   */
+  private String pendingLocale = null;
+
+  /** Whether the activity is between onResume and onPause. */
+  private boolean isActivityResumed = false;
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -50,12 +60,32 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Passing null means no saved instance state is restored when the activity is recreated.
     super.onCreate(null);
-    currentLocale = getResources().getConfiguration().locale.toString();
+    currentLocale = localeOf(getResources().getConfiguration());
     // Reset on each launch. The next mock-report response sets it again.
     GeoTrackingModule.isAccountTest = false;
     Leanplum.setApplicationContext(this);
     Parser.parseVariables(this);
     LeanplumActivityHelper.enableLifecycleCallbacks(getApplication());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isActivityResumed = true;
+    applyPendingLocale();
+  }
+
+  @Override
+  protected void onPause() {
+    isActivityResumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No resume follows, so a reload that is still waiting is done now rather than dropped.
+    applyPendingLocale();
+    super.onDestroy();
   }
 
 
@@ -71,13 +101,49 @@
   public void onConfigurationChanged(Configuration config) {
     super.onConfigurationChanged(config);
 
-    String deviceLocale = config.locale.toString();
+    String deviceLocale = localeOf(config);
 
     // Reloads the React context only when the locale string changes, not on other changes such as
-    // rotation.
-    if(!currentLocale.equals(deviceLocale)) {
-      currentLocale = deviceLocale;
+    // rotation. While the activity is not resumed the reload waits for the next resume, so several
+    // changes in a row cost one reload and a change that is undone costs none.
+    if (isActivityResumed) {
+      pendingLocale = null;
+      reloadForLocale(deviceLocale);
+    } else {
+      pendingLocale = deviceLocale;
+    }
+  }
+
+  /**
+   * Reloads the React context for the locale that arrived while the activity was not resumed, if
+   * there is one.
+   */
+  private void applyPendingLocale() {
+    if (pendingLocale != null) {
+      String locale = pendingLocale;
+      pendingLocale = null;
+      reloadForLocale(locale);
+    }
+  }
+
+  /**
+   * Reloads the React context when the given locale differs from the one it was last loaded for.
+   */
+  private void reloadForLocale(String locale) {
+    if(!currentLocale.equals(locale)) {
+      currentLocale = locale;
       getReactInstanceManager().recreateReactContextInBackground();
     }
   }
+
+  /**
+   * Returns the primary locale of the configuration, read from the locale list where the platform
+   * has one.
+   */
+  private static String localeOf(Configuration config) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+      return config.getLocales().get(0).toString();
+    }
+    return config.locale.toString();
+  }
 }
